A gift card's balance and face value are stored exactly as the arithmetic that produced them leaves them. Taking 9.9 off a 10.0 card stores 0.09999999999999964, so the last ten cents no longer cover a 0.1 charge, and a fully spent card can end up a hair above or below zero. Stored amounts should be free of this floating-point residue, for both balance and face value. Amounts with up to six decimals must come back unchanged, finer ones may be rounded to six, and an unset amount must stay unset.

Both amount setters are plain assignments today: setBalance puts its argument into balance, setFaceValue puts its argument into faceValue, and getFaceValue hands the field straight back. The amounts are Double, so whatever binary error a caller's subtraction leaves behind becomes the card's recorded amount. The next redemption then starts from that slightly wrong number, so the error is kept and can grow over the life of the card.

A concrete case is a card holding 10.0 from which 9.9 is spent. In Java, 10.0 - 9.9 is 0.09999999999999964, and setBalance keeps exactly that. A check of the form balance >= 0.1 is then false, although the holder really has ten cents left. With the amount rounded to six decimals on the way in, the stored value is 0.1 and the same check is true.

The drift also builds over several uses. Starting from 0.3 and taking 0.1 three times, storing each result, gives 0.19999999999999998, then 0.09999999999999998, then about -2.78E-17: an emptied card with a negative balance. If each stored result is rounded, the steps are 0.2, 0.1 and 0.0, because every subtraction begins from a clean number. That is why I want the cleanup where the value is stored and not only where it is displayed or compared.

I could round in the getters instead, but then the field would still hold the residue, and anything reading it directly would see a different number from callers of the accessor. Switching the fields to BigDecimal would be the purest answer, but it changes the accessor types that the rest of the program compiles against and probably the persistence mapping too. Keeping Double and rounding in the two setters leaves every signature as it is. The face value gets the same treatment because a fresh card's balance is naturally compared with it, and the two should follow one rule.

The number of decimals needs some care. Two would suit many currencies, but some use three, and nothing in this class says which currency a card is in. Silently cutting 12.345 to 12.35 would be a worse bug than the one I am fixing. Six decimals lie far below any real coin and still far above the residue at ordinary gift card sizes. For amounts beyond roughly ten billion, neighbouring doubles are already more than a millionth apart, so the rounding can do nothing useful there; I accept that for gift cards.

For the conversion I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 12.345 enters as 12.345 and leaves as the same double. The BigDecimal constructor would begin from the full binary expansion, which is needless here. Null has to pass straight through, since an unset amount is meaningful and must not turn into zero. BigDecimal cannot represent NaN or the infinities and would throw, whereas the setters accept them today, so I return those as given and introduce no new exception.

Callers can notice a few things. A value finer than six decimals is no longer returned digit for digit, and something like 0.0000004 becomes 0.0. A negative zero also comes back as plain zero. GiftCard extends this class and inherits the behaviour; its own helpers read the active and disable flags and the card number, which this does not touch. If the persistence layer fills cards through the setters, an existing row with residue probably loads clean and may be written back as changed at the next flush. That is harmless in value, but the mapping's access mode still has to be checked. The class comment says accessors store values without checks, so it needs to mention the exception.

A test should pin 10.0 - 9.9 reading back as exactly 0.1 through both setters, and the three-step spend from 0.3 ending at exactly 0.0. It should also confirm that 12.345 and 0.000001 survive unchanged, that null stays null, and that NaN and an infinity are stored without an exception. The negative direction deserves one case as well, such as 9.9 - 10.0 giving -0.1, since nothing here forbids an overdrawn balance.

@@ -1,14 +1,17 @@
 /*
  * Holds one gift card's data: number, owner, batch, balance and face value, active, disabled and
  * deleted flags, issue, activation, expiry and deactivation dates, sync timestamps and a version.
- * The accessors store and return values without checks or defaults, so every wrapper-typed field
- * can be null. Identity rests on id: equals compares ids among GiftCard instances, hashCode caches
+ * The accessors store and return values without checks or defaults, except that the balance and
+ * face value setters round off floating-point residue. Every wrapper-typed field can be null.
+ * Identity rests on id: equals compares ids among GiftCard instances, hashCode caches
  * a value built from the class name and id, and setId resets that cache. compareTo orders by hash
  * code, and both constructors end by calling the initialize hook.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is an object that contains data related to the GIFT_CARD table.
@@ -37,6 +40,12 @@
 	public static String PROP_LAST_UPDATE_TIME = "lastUpdateTime"; //$NON-NLS-1$
 	public static String PROP_VERSION = "version"; //$NON-NLS-1$
 
+	/**
+	 * Decimals kept in balance and face value. This is finer than any currency's smallest coin, so
+	 * only the residue of double arithmetic is lost.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
 	public BaseGiftCard() {
 		initialize();
 	}
@@ -127,16 +136,31 @@
 		return balance;
 	}
 
+	/**
+	 * The balance is rounded to AMOUNT_SCALE decimals; for example, the result of 10.0 - 9.9 is
+	 * stored as 0.1 and not as 0.09999999999999964.
+	 */
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = roundAmount(balance);
 	}
 
 	public Double getFaceValue() {
 		return faceValue;
 	}
 
+	/**
+	 * The face value is rounded in the same way as the balance, so the two stay comparable.
+	 */
 	public void setFaceValue(Double faceValue) {
-		this.faceValue = faceValue;
+		this.faceValue = roundAmount(faceValue);
+	}
+
+	private static Double roundAmount(Double amount) {
+		// BigDecimal cannot hold NaN or an infinity, so these are kept as given, like null.
+		if (null == amount || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Boolean getActive() {
